The guide view can only ask whether a source has reached the 100-point prompt threshold. It cannot ask how close the source is. We want to read a source's current engagement score, so the view can show progress toward the subscription prompt. The score must respect the same eligibility rules as the prompt.

Today the only public read of a source's score is hasReachedScore. It ANDs canShowGuide with a lookup of the stored score against 100. So a caller learns a yes/no answer and nothing more. A source that has been read three times sits at 75 in the score preferences, and hasReachedScore reports false, exactly as it would for a source at 0. A view that wants to show a partial indicator has no way to get the number. The score preferences and the key helpers are private, so the view cannot read the number itself either.

I want a public getter that returns the stored score for a source. It has to apply the same gate as the prompt: when canShowGuide rejects the source, the getter returns 0. That covers wrong type, marked unsubscribed, limit reached, or already subscribed. That way a view never shows progress for a source that can never be prompted. I could instead return the raw stored value and leave gating to callers. But the existing hasReachedScore already folds canShowGuide in, so keeping the gate inside matches how the class is used. I then rewrite hasReachedScore as the getter compared against 100, so there is a single place that reads the score for display.

The rewrite must keep hasReachedScore's answers identical. When canShowGuide is false the getter yields 0, and 0 >= 100 is false, as before. When it is true the getter yields the stored int, compared against 100 as before. Example: a source at 75 that can show the guide gives getSourceScore 75 and hasReachedScore false. The same source marked unsubscribed with 125 stored gives 0 and false, unchanged from today. The value is not capped, because addSourceScore keeps adding past 100. It also falls back to 0 once clearDailyState wipes the score file. The doc comment should say both.

A test should pin down three things. The getter returns the accumulated sum after distinct events, for example 25 + 10 = 35 after a read and a share. It returns 0 for a source marked unsubscribed even when a score is stored. And hasReachedScore flips exactly at 100.

@@ -142,6 +142,18 @@
         return getSourceFlagPrefs(context).getInt(getSourceKey(source), 0) == 1;
     }
 
+    /**
+     * Returns the source's accumulated score, or 0 when canShowGuide rejects the source, so a view
+     * can show how close the source is to the 100-point prompt. The value is not capped and falls
+     * back to 0 after clearDailyState wipes the scores.
+     */
+    public static int getSourceScore(Context context, BaseSource source) {
+        if (!canShowGuide(context, source)) {
+            return 0;
+        }
+        return getScorePrefs(context).getInt(getSourceKey(source), 0);
+    }
+
     public static void clearDailyState(Context context) {
         SharedPreferences prefs = getScorePrefs(context);
         long lastClearTime = prefs.getLong("last_clear_time", 0);
@@ -158,8 +170,7 @@
     }
 
     public static boolean hasReachedScore(Context context, BaseSource source) {
-        return canShowGuide(context, source)
-                && getScorePrefs(context).getInt(getSourceKey(source), 0) >= 100;
+        return getSourceScore(context, source) >= 100;
     }
 
     /**
